When an ordinary report is built from its XML definition, several failures surface as bare runtime exceptions that say nothing about which report is wrong. A non-numeric titlenum gives a raw number-format error. A query that returns no page or no list fails with a null pointer. An empty result whose database helper has no message raises an exception with no message at all. A result whose header row is not a list of column names fails with a class-cast error. Negative rows or cols silently produce a broken blank grid. Each of these should fail with a message that names the report and the problem.

Today createReport turns titlenum into a number with two calls to Integer.valueOf inside a nested conditional. An empty value gives 0, a positive value is kept, and zero or negative becomes 1. Anything non-numeric makes Integer.valueOf throw a NumberFormatException that carries only the offending string. The person who sees it learns neither that the value came from titlenum nor which report XML holds it. I want to keep the same mapping and catch only the parse failure. I then rethrow it as an Exception that names the report through xmlParse.getXmlname(), names the setting and quotes the value, with the original exception as the cause. Parsing once into a local also removes the duplicated valueOf call. The comment above the calculation currently says a non-numeric value makes Integer.valueOf throw, so it has to change to describe the new error.

For example, titlenum "2" still gives 2, "-1" still gives 1 and an empty value still gives 0. With "two", the present code throws a NumberFormatException for input string "two". The new code throws an Exception saying that this report's titlenum is not a valid integer and showing "two", with the NumberFormatException kept as the cause.

The blank-template branch reads rows and cols from the request parameters whenever Tool.isInt accepts them. Nothing stops a negative number. I expect Tool.isInt accepts a leading minus, though that still has to be checked. With rows=-3 the row loop never runs and the grid is just a header. With cols=-3 the header is empty and every data row is an empty list. That is a nonsensical grid that ReportTable.Construct then has to cope with. Rejecting negative values with a message that shows both numbers is clearer than guessing what was meant. Zero stays allowed because an empty grid is at least consistent. The comment describing the defaults gets a clause saying negative values are rejected.

In the query branch the code dereferences the page returned by queryMongoDBPage straight away through page.getList().isEmpty(). If the helper returns null, or a page whose list is null, that is a NullPointerException with no context. When the list is empty, the code throws new Exception(rptdb.getMessage()). If the helper recorded no message, the caller gets an exception whose message is null. I want a single small private helper that returns the database helper's message unchanged whenever Tool.isNull says it is present. That keeps today's text in every case where there is one. When it is absent, the helper falls back to a sentence naming the report and the reason. The missing-page and missing-list case gets its own check before the emptiness check and uses the same helper. That way any message the database layer left behind is still preferred.

I considered wrapping the queryMongoDBPage call itself in a try block and rewording whatever it throws. I decided against it. That would change the exception text and type callers get today for failures the database layer already describes. The gap is only in the cases where the result comes back without enough information, so that is where the change belongs.

setDataCols casts page.getList() to a raw ArrayList and then treats the first row as an ArrayList of String. Because of erasure, a list of another kind fails with a ClassCastException at the cast, and a first row that is not an ArrayList fails when it is fetched. A header cell that is not a String fails only when it is assigned to colname. None of these say that the query produced a header in an unexpected shape. I want explicit instanceof checks ahead of each of those points. They throw an Exception naming the report, and for a bad cell they also give the column position. That requires setDataCols to declare throws Exception. It is private and its only caller, createReport, already declares the same, so nothing outside the file is affected.

A null header cell must not be rejected. Today it simply becomes a null key in the column index and a null lookup in datacolsmap, and both work, so the cell check only fires when the value is non-null and not a String. Likewise a null list in setDataCols is already handled by CollectionUtils.isNotEmpty, so the list-type check is skipped when the list is null. The Javadoc for setDataCols gets a sentence about the new rejection.

Nothing changes for well-formed reports. The titleNum mapping, the page-size rule, the blank grid built for non-negative sizes, the header renaming and the column indexing all behave as before. The report line that selects this creator by class path is unaffected, since the class name and the public createReport signature stay the same.

A test should pin down several cases. Titlenum values of "", "3", "0" and "x" should give 0, 3, 1 and a report-named exception whose cause is a NumberFormatException. Rows=-1 should raise the negative-size error, and rows=0 should still give a header-only grid. An empty query result with a helper message should rethrow that exact message, and without one it should give the fallback naming the report. A first row holding a non-String cell should be rejected with its position, and a null header cell should still be indexed.

@@ -40,10 +40,17 @@
 		reportTable.setReportToolbar(xmlParse.getReportToolbar());
 
 		// Empty gives 0, a positive value is kept, and zero or negative becomes 1; a non-numeric
-		// value makes Integer.valueOf throw.
-		int titleNum = Tool.isNull(xmldata.getTitlenum()) ? 0 : (Integer
-				.valueOf(xmldata.getTitlenum()) > 0 ? Integer.valueOf(xmldata
-				.getTitlenum()) : 1);
+		// value is reported as a configuration error naming the report.
+		int titleNum = 0;
+		if (!Tool.isNull(xmldata.getTitlenum())) {
+			try {
+				int configured = Integer.valueOf(xmldata.getTitlenum());
+				titleNum = configured > 0 ? configured : 1;
+			} catch (NumberFormatException e) {
+				throw new Exception("报表[" + xmlParse.getXmlname() + "]的titlenum配置不是有效的整数: "
+						+ xmldata.getTitlenum(), e);
+			}
+		}
 		boolean showSort = Boolean.valueOf(xmldata.getShowsort());
 		String hovercolor = xmldata.getHovercolor();
 		int pageSize = xmldata.getPageSize();
@@ -60,8 +67,9 @@
 			HashMap<String, String> paramMap = xmlParse.getParamMap();
 
 			// The default blank grid is 10 rows by 5 columns; the rows and cols request parameters
-			// override it only when Tool.isInt accepts them. For example, rows=2 and cols=3 give
-			// header COL1, COL2, COL3 and two rows of three empty strings.
+			// override it only when Tool.isInt accepts them; negative values are rejected. For
+			// example, rows=2 and cols=3 give header COL1, COL2, COL3 and two rows of three empty
+			// strings.
 			int rows = 10;
 			int cols = 5;
 
@@ -70,6 +78,10 @@
 			}
 			if (Tool.isInt(paramMap.get("cols"))) {
 				cols = Integer.parseInt(paramMap.get("cols"));
+			}
+			if (rows < 0 || cols < 0) {
+				throw new Exception("报表[" + xmlParse.getXmlname() + "]空白模板的行数和列数不能为负数: rows="
+						+ rows + ", cols=" + cols);
 			}
 
 			List<List<String>> returnDataList = new ArrayList<List<String>>();
@@ -99,10 +111,13 @@
 		} else {// 数据库查询
 			ReportDatabase rptdb = new ReportDatabase();
 			page = rptdb.queryMongoDBPage(command, page, xmlParse);
+			if (page == null || page.getList() == null) {
+				throw new Exception(buildQueryFailureMessage(rptdb, xmlParse, "查询未返回分页结果"));
+			}
 			// An empty result list is treated as failure and reported with the database helper's
-			// message.
+			// message, or with a message naming the report when the helper gives none.
 			if (page.getList().isEmpty()) {
-				throw new Exception(rptdb.getMessage());
+				throw new Exception(buildQueryFailureMessage(rptdb, xmlParse, "查询结果为空"));
 			}
 
 			page = setDataCols(page, xmlParse);
@@ -116,16 +131,29 @@
 	 * Uses the first result row as the header. Each original column name is recorded in xmlParse's
 	 * column index with its position, then replaced by the configured coldescr if the datacols map
 	 * has one. The index is filled before the rename, so lookups by raw column name keep working.
-	 * The list is changed in place and the same page is returned.
+	 * The list is changed in place and the same page is returned. A result list or header row of an
+	 * unexpected type, or a non-text header cell, is rejected with a message naming the report.
 	 */
-	private  static Paging setDataCols(Paging page, ReportXmlParse xmlParse){
+	private  static Paging setDataCols(Paging page, ReportXmlParse xmlParse) throws Exception{
 		// 如果定制了列的名称描述，则按照定制的描述进行显示
 		Map<String, Map<String, String>> datacolsmap = xmlParse.getDatacolsmap();
+		if (page.getList() != null && !(page.getList() instanceof ArrayList)) {
+			throw new Exception("报表[" + xmlParse.getXmlname() + "]的查询结果不是预期的列表类型");
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<ArrayList<String>> resultList=(ArrayList)page.getList();
 		if (CollectionUtils.isNotEmpty(resultList)) {
+			Object header = ((List<?>) resultList).get(0);
+			if (!(header instanceof ArrayList)) {
+				throw new Exception("报表[" + xmlParse.getXmlname() + "]的查询结果首行不是列名列表");
+			}
 			ArrayList<String> list = resultList.get(0);
 			for (int i = 0; i < list.size(); i++) {
+				Object cell = ((List<?>) list).get(i);
+				if (cell != null && !(cell instanceof String)) {
+					throw new Exception("报表[" + xmlParse.getXmlname() + "]的查询结果第" + (i + 1)
+							+ "列列名不是文本: " + cell);
+				}
 				String colname = list.get(i);
 				xmlParse.getColIndex().put(colname, i); // 需要取数据的列名
 				
@@ -140,4 +168,17 @@
 		
 	}
 
+	/**
+	 * Returns the database helper's message when it has one, otherwise a message naming the report
+	 * and the given reason.
+	 */
+	private static String buildQueryFailureMessage(ReportDatabase rptdb,
+			ReportXmlParse xmlParse, String reason) {
+		String message = rptdb.getMessage();
+		if (!Tool.isNull(message)) {
+			return message;
+		}
+		return "报表[" + xmlParse.getXmlname() + "]" + reason;
+	}
+
 }
